Opening a folder while no storage source is selected crashes with a bare NullPointerException partway through the load. By then the folder browser has already switched to its progress view and recorded the new folder. The call should fail up front, leave the browser untouched, and name the folder it could not open.

`loadFolder` starts changing state as soon as it is called. It stamps `lastLoadTime`, stores the new folder in `fileManager.name`, and hides the empty, no-permission and refresh views while showing the progress view. Only later, when it fills the breadcrumb, does it call `getMetadata` on `(StorageProvider) fileManager.source`. If that source is null, the cast passes and the call throws a NullPointerException. The comment there already says the source must be set whenever `header` is non-null, but nothing enforces it. If it is ever broken, the fragment is left showing a progress view for a load that never started, and `fileManager.name` points at that folder. A later `refreshFolder` would then retry the same broken load, and the stack trace would not say what went wrong.

The large-screen block near the top already reads the source into a local and null-checks it. So I move that read to the very start of the method and declare the one local `source` there. Then I reject a non-null `header` with a null source before anything else happens. I throw an `IllegalStateException` that says which folder could not be opened and why. I prefer this to quietly falling back to the empty state, because that path also clears `last_provider_path`, and a programming error should not silently wipe a saved setting. The large-screen block and the breadcrumb call then use the shared local. The two comments that describe the ordering and the source requirement have to be reworded to match.

A null `header` skips the new check, so `navigateUp` at or outside the root, `refreshFolder` with no folder shown, and the empty-state path behave as before, with or without a source. Callers that open an entry probably always have a source set, since `FileItemActionListener` reads the same `fileManager.source` right before calling `loadFolder`. A test should check two things when the source is null. First, that `loadFolder` with a header throws and leaves `lastLoadTime` and `fileManager.name` unchanged. Second, that `loadFolder(null, null)` still reaches the empty state.

For example, take a header with path /sdcard/Comics and a null source. Today `lastLoadTime` changes, `fileManager.name` becomes that header, the progress view shows, and then the breadcrumb call throws a NullPointerException. With the change, the call throws "Cannot open folder /sdcard/Comics: no storage source is selected", and none of those fields or views change. With a valid source, both versions behave the same way and start the `FileListLoadThread`.

@@ -441,10 +441,17 @@
     public final void loadFolder(FileHeader header, String name) {
         // header is the folder to open, or null for the empty state; name and the previous folder
         // are handed to the loader thread.
+        StorageProvider source = (StorageProvider) fileManager.source;
+        // A folder can only be listed through a storage source. Without one the call fails here,
+        // before lastLoadTime, fileManager.name or any view has changed.
+        if (header != null && source == null) {
+            throw new IllegalStateException(
+                    "Cannot open folder " + header.path + ": no storage source is selected");
+        }
         FileHeader previousName;
         long timestamp = System.currentTimeMillis();
-        // Written before anything else and given to the thread, so lastLoadTime always holds the
-        // newest call's value.
+        // Written before any other state changes and given to the thread, so lastLoadTime always
+        // holds the newest call's value.
         lastLoadTime = timestamp;
         // The old folder is kept for the thread before name is overwritten.
         previousName = (FileHeader) fileManager.name;
@@ -453,7 +460,6 @@
         // On large screens, a source without FILE_OPTIONS gets its info pane hidden; this method
         // never shows it again for a source that has it.
         if (isLargeScreen()) {
-            StorageProvider source = (StorageProvider) fileManager.source;
             if (source != null
                     && !source.getCapabilities().contains(ProviderCapability.FILE_OPTIONS)
                     && infoFragment != null) {
@@ -501,10 +507,9 @@
                 infoFragment.loadingView.setVisibility(View.VISIBLE);
             }
             if (breadcrumbLayout != null) {
-                // The breadcrumb gets the source's metadata for this folder, so fileManager.source
-                // must be set whenever header is non-null.
-                breadcrumbLayout.setData(
-                        ((StorageProvider) fileManager.source).getMetadata(header));
+                // The breadcrumb gets the source's metadata for this folder; the check at the top
+                // guarantees source is set whenever header is non-null.
+                breadcrumbLayout.setData(source.getMetadata(header));
             }
 
             // files is emptied on the UI thread before the loader starts, so no old entries remain
